The resend countdown on the SMS code screen is unreliable. It stands still whenever the screen is paused, so after a minute in another app it still shows the seconds it had when the user left. On a screen rotation the countdown is lost entirely and the send button is enabled again at once. The countdown should follow real elapsed time, carry over when the screen is recreated, and show the remaining seconds with the button disabled as soon as it starts or resumes. This stops users from requesting codes early and avoids a misleading wait.

Today the countdown is a plain integer, `time`, that setTimer lowers by one on every tick of `rxTimer`. A fresh start sets it to 60. onPause cancels the timer, and onResume restarts it if `time > 0`, so the counter carries on from the value it had when the screen was paused. The field comment says so directly: the value survives onPause so that onResume can carry on from it.

That design is what causes the problem. Time spent in the background never reaches `time`. Suppose the user requests a code, waits ten seconds so `time` is 50, then switches to the messaging app to read the SMS and comes back thirty seconds later. The screen still says 50, and the button stays disabled for another fifty seconds. The real cooldown has only twenty seconds left. If the user comes back after two minutes, the screen still says 50, although the wait ended long ago.

Recreation is worse. Nothing is written to the saved state. After a rotation the new activity starts with `time = 0`, the label is back at its initial "获取验证码" from `mCodeValue`, and tvSendMsg is enabled. The user can ask for another code immediately, which the countdown exists to prevent.

A third, smaller flaw is the first second. setTimer only updates the label and disables tvSendMsg inside the tick callback. Until the first tick the button still shows its old text and stays enabled, so a quick second tap can send a second request.

My fix is to make the end moment of the countdown the source of truth and derive `time` from it. I will keep a private `countdownEndAt` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. A fresh start sets it to now plus 60 seconds. Every tick then recomputes the remaining whole seconds from the clock instead of decrementing. elapsedRealtime is the right clock here: it keeps running during deep sleep, and changing the wall clock does not move it. That matters for a rate-limit cooldown.

I considered another fix that the code almost suggests: record the time of onPause and subtract the gap in onResume. It would fix backgrounding, but it leaves two sources of truth, a decremented counter and a pause stamp, and it still does nothing for recreation. A single end time covers both cases. It also makes the tick timing irrelevant, since a late or early tick just reads the clock again.

For recreation I will override onSaveInstanceState and store `countdownEndAt` under a private key, only while a countdown is running. onBaseReady receives the saved Bundle already. When one is present I read the end time back and derive `time`. Then the existing `time > 0` check in onResume restarts the timer as usual, assuming onBaseReady runs from onCreate before the first onResume, as it probably does. I declare the override `public`, the same way onResume and onPause are declared here, because widening is always allowed whatever the base class does.

Restored values can be odd. elapsedRealtime restarts from zero on reboot. A stored end time could therefore look far in the future, or be in the past. The helper that computes the remaining seconds returns 0 when nothing is running, when the end has passed, and when more than 60 seconds appear to remain. In all those cases the restore clears `countdownEndAt` and the screen starts idle, just as it does today. The remaining time is rounded up, so 59 001 ms reads as 60 and 1 ms reads as 1. The countdown never shows 0 while the button is still disabled.

I split the display into two private helpers. showCountdown recomputes `time` and either shows the number with the button disabled or hands over to finishCountdown. finishCountdown resets `time` and `countdownEndAt` to 0, sets the label to "验证码" as today, cancels the timer, and enables the button. setTimer calls showCountdown once before scheduling the interval. That closes the first-second gap: the label reads "60" and tvSendMsg is disabled immediately. After that each tick reads the clock. finishCountdown checks `rxTimer` for null, because onDestroy nulls it. The onDestroy comment that lists the null-checking places has to mention the new helper too.

onResume changes a little. When `time > 0` it first recomputes from the clock. If time remains, it calls setTimer, which keeps the existing end because `countdownEndAt` is set. If the countdown ran out while the user was away, it calls finishCountdown directly, so the label and button are restored without waiting for a tick. In the thirty-second example the user now sees 20 on return. In the two-minute example the button is enabled and reads "验证码" right away.

The fresh-start check in setTimer becomes `time < 1 || countdownEndAt <= 0`. The extra clause guards a case where `time` is positive but no end time exists, which should not happen, rather than running a countdown with no end. sucessCode still calls setTimer after a successful send. Since the button is disabled throughout a countdown, that call normally finds `time` at 0 and starts fresh at 60, as before.

Nothing outside this screen changes. `instance`, `time`, `rxTimer`, `mSendMsgModel` and setTimer keep their names and visibility. SettingPasswordActivity and UpdatePhoneActivity only call `instance.finish()`, and the callers that open this screen only pass a bundle, so they are unaffected. `time` stays public and keeps its meaning, seconds left with 0 for none, but it is now derived rather than decremented, and the field comment needs to say so. The saved-state key is private to this activity's Bundle and is not sent to any server. The header comment gains one sentence about the clock-based countdown and recreation.

A test should pin down four things, ideally with a controllable clock or Robolectric's SystemClock. First, a fresh start shows "60" and disables tvSendMsg before any tick. Second, pausing, advancing the clock 30 s and resuming from 50 s left shows 20. Third, advancing past the end while paused re-enables the button with "验证码" on resume. Fourth, recreating the activity through saved state keeps the same remaining seconds, and a saved end time more than 60 s ahead is ignored.

@@ -3,7 +3,9 @@
  * binding, and any other value shows the reset-password title. The phone comes from stored user
  * data, and a non-empty "phone" extra replaces it. Tapping tvSendMsg asks SendMsgModel for a code,
  * and its sucessCode callback starts a 60-second countdown shown through mCodeValue, which is
- * bound to the layout. Tapping tvVerification sends type 3 on to SettingPasswordActivity with the
+ * bound to the layout. The countdown follows the clock, so time spent paused or in the background
+ * counts, and it carries over when the screen is recreated. Tapping tvVerification sends type 3 on
+ * to SettingPasswordActivity with the
  * phone and code. Every other type has ResetPasswordModel trade the code for a token, and
  * sucessToken opens UpdatePhoneActivity with that token.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,10 +53,17 @@
     private int type;
     public RxTimer rxTimer = new RxTimer();
     /**
-     * Seconds left in the countdown, where 0 means none is running; it survives onPause so that
-     * onResume can carry on from the same value.
+     * Seconds left in the countdown, where 0 means none is running. It is worked out again from
+     * countdownEndAt on every tick, so time spent paused or in the background still counts down.
      */
     public int time = 0;
+    /**
+     * Moment the countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running. It is kept in the saved state so that a recreated screen carries on.
+     */
+    private long countdownEndAt = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
     public SendMsgModel mSendMsgModel;
 
     @Override
@@ -78,6 +88,14 @@
         }
 
         getBinding().setViewCode(mCodeValue);
+        if (savedInstanceState != null) {
+            // A countdown from before recreation carries on; onResume restarts its timer.
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            time = remainingSeconds();
+            if (time < 1) {
+                countdownEndAt = 0;
+            }
+        }
         mModel = new ResetPasswordModel(this);
         if (MMKVUtil.getInstance().getUserData() != null && MMKVUtil.getInstance().getUserData().getUser() != null)
             phone = MMKVUtil.getInstance().getUserData().getUser().getUsername();
@@ -141,36 +159,80 @@
     }
 
     public void setTimer() {
-        // A fresh start counts from 60, while a resumed countdown keeps its remaining seconds.
-        if (time < 1) {
-            time = 60;
-        }
-        // Each tick lowers time by one. From 60 the first tick shows "59" and disables the button,
-        // and the tick that reaches 0 restores the label, cancels the timer and enables the button
-        // again.
+        // A fresh start counts from COUNTDOWN_SECONDS, while a resumed countdown keeps its end time.
+        if (time < 1 || countdownEndAt <= 0) {
+            time = COUNTDOWN_SECONDS;
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        // The remaining seconds show and the button is disabled at once, before the first tick.
+        showCountdown();
+        // Each tick works time out again from the clock, and the tick that finds no time left
+        // restores the label, cancels the timer and enables the button again.
         rxTimer.interval(1, 1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                --time;
-                if (time < 1) {
-                    mCodeValue.setValue("验证码");
-                    rxTimer.cancel();
-                    getBinding().tvSendMsg.setEnabled(true);
-                } else {
-                    mCodeValue.setValue(time + "");
-                    getBinding().tvSendMsg.setEnabled(false);
-                }
+                showCountdown();
             }
         });
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when no countdown is running, it
+     * has already ended, or the end lies further ahead than a full countdown could.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown() {
+        time = remainingSeconds();
+        if (time < 1) {
+            finishCountdown();
+        } else {
+            mCodeValue.setValue(time + "");
+            getBinding().tvSendMsg.setEnabled(false);
+        }
+    }
+
+    private void finishCountdown() {
+        time = 0;
+        countdownEndAt = 0;
+        mCodeValue.setValue("验证码");
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        getBinding().tvSendMsg.setEnabled(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancelled the timer, so a countdown still in progress is restarted here from its
-        // remaining time.
+        // onPause cancelled the timer. The time spent away is taken from the clock, so a countdown
+        // still in progress restarts with what is really left, and one that ran out while away
+        // restores the label and the button at once.
         if (rxTimer != null && time > 0) {
-            setTimer();
+            time = remainingSeconds();
+            if (time > 0) {
+                setTimer();
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen does not offer a resend early.
+        if (time > 0 && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
         }
     }
 
@@ -178,7 +240,8 @@
     public void onDestroy() {
         instance = null;
         rxTimer.cancel();
-        // Because the timer is nulled here, onResume and onPause check for null before using it.
+        // Because the timer is nulled here, onResume, onPause and finishCountdown check for null
+        // before using it.
         rxTimer = null;
         if (mModel != null) mModel.release();
         if (mSendMsgModel != null) mSendMsgModel.release();
